A pay line can be filled from another or copied, but there is no way to add one to another. When the same concept for the same accrual period ends up on several lines, every caller has to sum quantities and both gross amounts itself and cope with missing ones.

We want to add one line to another, and to reduce a list of lines to one per concept, in order of first appearance, leaving the source lines' amounts and quantities alone. Lines that differ in type, period, text or normal-and-habitual status must never be mixed; adding such a line directly must be refused. Displayed text stays the same.

The class comment sums up what a pay line can do today: its fields are filled through inicializar, actualizar, copiarA, clonar and clonarDAO, and each of those copies a subset. All of them replace or copy values. None of them adds the values of one line to those of another, so two lines for the same concept stay two lines unless a caller does the arithmetic by hand.

That arithmetic is less trivial than it looks. Either gross amount may be null, and the block at the top of toString shows what that costs: three ifs just to say that the total is the sum when both amounts exist, the single amount when one exists, and nothing otherwise. Anyone adding two lines needs that rule twice, once per amount, plus the quantity. I want the rule in one place, next to the data it concerns.

The harder question is when two lines are the same concept. Type and accrual period are the obvious part. Text matters too, because the receipt code takes the concept it shows from getTexto, so folding a line with a customised text into another would silently drop that text. The normal-and-habitual flag also has to agree, since one merged line can carry only one value for it. I put all four conditions in esAcumulableCon, and everything else relies on it.

Some details of that check need care. A null text and an empty text both mean there is no text, so I treat them as equal by going through tieneTexto, without writing anything back to the field. The flag is compared through esNormalYHabitual, so a null flag probably counts as false, as its name and its tiene counterpart suggest. A line lacking a type or a period matches nothing, because an unknown concept is no basis for adding money together.

For type and period I compare the objects returned by the Inicializado getters using equals. Those getters resolve the association first, so I am not comparing unloaded references. Comparing ids would be an alternative, but it says little about lines built in memory whose type or period has not been saved. I keep these two comparisons last, so the cheap checks can reject a pair before any association is resolved.

The direct operation, acumular, refuses an incompatible line with an IllegalArgumentException. Returning false would be gentler, but a caller that ignored the result would lose pay from a receipt without noticing. The check runs before any field changes, so a refused call leaves the amounts and the quantity as they were. Passing null or the line itself is refused the same way, because doubling a line by adding it to itself is almost certainly a mistake.

Ownership of the amounts is the subtle part. The lines just before getTotal show an amount being zeroed in place with setMonto(0.0), and the receipt class calls resetear on its lines. If the receiving line had no amount and simply adopted the other line's object, resetting one would also zero the other. So adicionarValores duplicates the incoming amount before handing it to the shared helper, and the two lines never share an amount object.

That helper, sumarImportes, returns the other argument when one is null and calls sumar when both are present. It is exactly the rule toString spells out today, so toString can use it and the three ifs disappear. For both present, only the first, only the second, or neither, the value reaching the return statement is the same as now, and that statement does not change.

I leave getTotal as it is. It starts from a zero in the requested currency and always returns an amount, whereas the helper may return null and knows nothing of a currency. Forcing the two together would mean deciding how currencies combine in a method the receipt code uses for the earnings it shows, and nothing here calls for that.

For whole lists, consolidar walks the input once and looks for a matching line among those already in the result. If there is none, it creates a new line with the same type, text, flag and period, and then adds the values. Going through the same addition in both branches means the first line of a group gets no special treatment: its amounts start as null and its quantity at zero, so adding the source gives the source's own figures. The nested search is quadratic, but a receipt probably has a few dozen lines at most, and a map keyed on entities would depend on hashes that are awkward for unsaved objects.

Take two lines with the same type, period, text and flag: the first with a remunerative amount of 100, no non-remunerative amount and quantity 8, the second with no remunerative amount, a non-remunerative amount of 50 and quantity 4. Today they remain two lines and a caller has to test four possible nulls to combine them. With the new code consolidar returns one line with 100 remunerative, 50 non-remunerative and quantity 12, while both sources keep their figures. If the second line is marked normal and habitual and the first is not, the result has two lines, and acumular on that pair throws.

The consolidated lines are fresh objects, and I deliberately do not copy identity or audit data onto them. They serve presentation and calculation, not as replacements for stored rows, and giving them the identifier of one source would suggest otherwise. The type and period are shared by reference, which is right because they are reference data rather than parts of the line. In the same spirit, acumular does not remove or reset the line it has absorbed; a caller that keeps both in one receipt would count it twice, so that remains the caller's decision.

Two assumptions about the amount class should be confirmed. The present toString calls sumar on the line's own amount, which only makes sense if sumar returns a new object rather than changing its receiver, and getTotal reassigns its result in the same way. I rely on that too. How sumar treats two different currencies also has to be checked; a receipt probably works in a single one, so I add no currency condition here.

Tests should pin down the example above, including that zeroing the merged line's amounts leaves the sources intact. They should also cover each reason for refusal on its own: different type, period, text and flag, a missing type or period, null, and the line itself, checking after each that nothing changed. Further cases are null against empty text, an empty list giving an empty list, order of first appearance, and toString for the four combinations of present and absent amounts.

@@ -6,11 +6,14 @@
  * Inicializado getters, which store the result from InicializarEntidadDAO back into the field.
  * Equality and hashing use the superclass identity once an instance is persisted and compare field
  * values before that. The fields are filled through inicializar, actualizar, copiarA, clonar and
- * clonarDAO, and each of these copies a different subset of them.
+ * clonarDAO, and each of these copies a different subset of them. acumular adds the amounts and the
+ * quantity of another line of the same concept to this one, and consolidar reduces a list to one
+ * new line per concept.
  */
 package na.server.auto.dao.modelo.clases.rrhh;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.AttributeOverride;
@@ -166,6 +169,35 @@
 		return this.periodoContableDevengado != null;
 	}
 
+	// Two lines are the same concept when type, accrual period, text and normal-and-habitual value
+	// agree. A line without type or period matches nothing, and a line never matches itself.
+	public boolean esAcumulableCon(RemuneracionDAO otra) {
+		if (otra == null || otra == this) {
+			return false;
+		}
+
+		if (!this.tieneTipoDeRemuneracion() || !otra.tieneTipoDeRemuneracion()) {
+			return false;
+		}
+
+		if (!this.tienePeriodoContableDevengado() || !otra.tienePeriodoContableDevengado()) {
+			return false;
+		}
+
+		// Null and empty text count as the same text.
+		if (this.tieneTexto() ? !this.texto.equals(otra.getTexto()) : otra.tieneTexto()) {
+			return false;
+		}
+
+		if (this.esNormalYHabitual() != otra.esNormalYHabitual()) {
+			return false;
+		}
+
+		return this.getTipoDeRemuneracionInicializado().equals(otra.getTipoDeRemuneracionInicializado())
+				&& this.getPeriodoContableDevengadoInicializado()
+						.equals(otra.getPeriodoContableDevengadoInicializado());
+	}
+
 	// Orders by the accent-stripped toString, which is the type name followed by the total. Any
 	// instance sorts after null, and two lines with the same type and total text compare as 0.
 	@Override
@@ -381,16 +413,7 @@
 		// Builds the displayed total. With both amounts present it is their sum, with one present
 		// it is that amount, and with neither it is empty. For example, type "Sueldo" with only
 		// the non-remunerative amount shows "Sueldo " followed by that amount.
-		ValorMonetarioDAO total = null;
-		if (this.importeBrutoRemunerativo != null) {
-			total = this.importeBrutoRemunerativo;
-		}
-		if (total != null && this.importeBrutoNoRemunerativo != null) {
-			total = total.sumar(this.importeBrutoNoRemunerativo);
-		}
-		if (total == null && this.importeBrutoNoRemunerativo != null) {
-			total = this.importeBrutoNoRemunerativo;
-		}
+		ValorMonetarioDAO total = sumarImportes(this.importeBrutoRemunerativo, this.importeBrutoNoRemunerativo);
 		// The separating space always appears, so a line with no type and no amounts prints " ".
 		return (tieneTipoDeRemuneracion() ? this.tipoDeRemuneracion.toString() : "") + " " + (total == null ? "" : total.toString());
 	}
@@ -402,6 +425,18 @@
 		this.cantidad = 0.0;
 		this.importeBrutoRemunerativo.setMonto(0.0);
 		this.importeBrutoNoRemunerativo.setMonto(0.0);
+	}
+
+	// Adds two amounts that may be missing. With only one present that same object is returned, not
+	// a copy, and with neither the result is null.
+	private static ValorMonetarioDAO sumarImportes(ValorMonetarioDAO primero, ValorMonetarioDAO segundo) {
+		if (primero == null) {
+			return segundo;
+		}
+		if (segundo == null) {
+			return primero;
+		}
+		return primero.sumar(segundo);
 	}
 
 	@Transient
@@ -469,6 +504,55 @@
 		this.periodoContableDevengado = remuneracion.getPeriodoContableDevengadoInicializado();
 	}
 
+	// Adds the amounts and the quantity of the other line to this one. The other line keeps its
+	// values, and an incompatible line is rejected before anything changes.
+	@Transient
+	public void acumular(RemuneracionDAO otra) {
+		if (!this.esAcumulableCon(otra)) {
+			throw new IllegalArgumentException("La remuneracion no se puede acumular: " + otra);
+		}
+		this.adicionarValores(otra);
+	}
+
+	// Returns one new line per concept, in order of first appearance. The new lines share type and
+	// period with the sources, but carry none of their identity or audit data.
+	public static List<RemuneracionDAO> consolidar(List<RemuneracionDAO> remuneraciones) {
+		final List<RemuneracionDAO> resultado = new ArrayList<RemuneracionDAO>();
+		for (RemuneracionDAO remuneracion : remuneraciones) {
+			RemuneracionDAO acumulada = null;
+			for (RemuneracionDAO candidata : resultado) {
+				if (candidata.esAcumulableCon(remuneracion)) {
+					acumulada = candidata;
+					break;
+				}
+			}
+			if (acumulada == null) {
+				acumulada = new RemuneracionDAO();
+				acumulada.setTipoDeRemuneracion(remuneracion.getTipoDeRemuneracion());
+				acumulada.setTexto(remuneracion.getTexto());
+				acumulada.setNormalYHabitual(remuneracion.getNormalYHabitual());
+				acumulada.setPeriodoContableDevengado(remuneracion.getPeriodoContableDevengado());
+				resultado.add(acumulada);
+			}
+			acumulada.adicionarValores(remuneracion);
+		}
+		return resultado;
+	}
+
+	private void adicionarValores(RemuneracionDAO otra) {
+		// The incoming amounts are duplicated because resetear zeroes amounts in place, which must
+		// not reach the other line.
+		if (otra.tieneImporteBrutoRemunerativo()) {
+			this.importeBrutoRemunerativo = sumarImportes(this.importeBrutoRemunerativo,
+					otra.getImporteBrutoRemunerativo().duplicar());
+		}
+		if (otra.tieneImporteBrutoNoRemunerativo()) {
+			this.importeBrutoNoRemunerativo = sumarImportes(this.importeBrutoNoRemunerativo,
+					otra.getImporteBrutoNoRemunerativo().duplicar());
+		}
+		this.cantidad += otra.getCantidad();
+	}
+
 	@Transient
 	public void adicionarTexto(String pre, String pos) {
 		// With a null texto, Java string concatenation yields pre + "null" + pos.
